The exam results pager forgets which exam the user was looking at. Whenever its view is rebuilt, on a screen rotation or on return from another screen through the back stack, it fetches the exams again and jumps back to the exam it was first opened with, or to the first tab. A user who opened exam results from a notification, swiped to a different exam and then left and came back lands on the wrong exam. The pager should keep showing the exam the user last selected, identified by exam rather than by tab position.

Today the fragment reads two arguments in onCreate, the student id and the exam id, and starts a fetch in onCreateView. When the exams arrive, onStudentExamsFetched replaces the list and calls setUpViewPager. That method sets a new ExamsPagerAdapter, wires the tabs and ends with scrollToSpecificExam, which searches the list for the exam whose id equals examId and selects that position, or position 0 when nothing matches. Nothing in the fragment records what the user does after that first placement.

The cause of the jump lies in that last step. Every time the view is created, onCreateView starts a fetch, and every fetch ends in scrollToSpecificExam, which only knows examId. So the first placement is repeated on every rebuild of the view. When the fragment is replaced and later popped back from the back stack, the instance is kept, but onCreateView runs again and the user's swipes are undone. A rotation recreates the whole fragment from its arguments, with the same result. Whatever position ViewPager may restore by itself is probably applied when the adapter is set, and scrollToSpecificExam overrides it right after in any case.

For example, take exams with ids [5, 9, 12], opened from a notification with examId 9. The pager opens on position 1. The user swipes to exam 12 and rotates the phone. Under the current lines the fetch runs again, the search finds 9 at position 1, and the user is back on exam 9. After the change, the fragment has remembered 12, finds it at position 2, and stays there. Opened from the dashboard, examId is 0; the current lines fall to position 0 on every rebuild, no matter where the user went.

I want to remember the selection as an exam id, not as a position. The list is fetched again on every view creation, so it can change in between: an exam may be added or removed, or the order may differ. If exam 5 disappears and the list becomes [9, 12], a stored position 2 would be out of range, and a stored position 1 would point at exam 12 only by accident. Keeping the id of 12 and searching for it again gives position 1, which is the right exam. Ids are also what scrollToSpecificExam already matches on, so the new rule fits the one that is there.

The remembered id goes into a nullable Integer field, selectedExamId. Null means that no page has been settled yet, which keeps "nothing remembered" apart from any real id without picking a magic value. A plain int with a sentinel would be easy to confuse with the examId of 0 that the dashboard entry passes in, and the comment in newInstance already treats 0 as "matches nothing". Because the field lives on the fragment instance and not on the view, it survives the back stack case with no extra work. For a rotation it has to go through the saved state bundle: onSaveInstanceState puts it under a new key only when it is set, and onCreate reads it back only when the bundle contains that key. That way, when there is no saved state, it stays null instead of becoming 0.

To track the user I attach a ViewPager.SimpleOnPageChangeListener whose onPageSelected records the exam at the selected position. A tab tap also ends up as a page selection, since setupWithViewPager connects the tabs to the pager, so one listener covers both swipes and taps. The listener is a single final field, so it can be removed and attached again. setUpViewPager may run more than once for the same view if the presenter reports exams again, and adding a fresh listener each time would stack up copies.

Order matters inside setUpViewPager. Setting a new adapter probably puts the pager back on the first page, and I do not want any page change made while the pager is being rebuilt to overwrite the remembered exam. So the listener is removed before setAdapter and added again only after scrollToSpecificExam has placed the pager. In between, the fragment's own code decides the page, not the user.

scrollToSpecificExam becomes a three-step fallback. First it looks for the remembered exam, then for the exam id passed in, and finally it takes position 0. The search is pulled out into findExamPosition, which returns the first matching index or -1, so the same loop serves both lookups. It still stops at the first exam with the id, like the present loop. Once the position is chosen, the method also records that exam through rememberSelectedExam. This matters because the listener is detached while setCurrentItem runs here, so no callback records that exam. Without it, a user who never swipes would leave selectedExamId null, and nothing would be remembered until a swipe or tap fired the callback.

rememberSelectedExam checks that the position lies in the list before reading it. The callback and the list are both owned by this fragment, so this is only a cheap safeguard against a stale position during a rebuild, not a new error path. If a refetch returns an empty list, onStudentExamsFetched shows the no-data layout and never reaches setUpViewPager, so the remembered id simply stays. If the exams come back later, the user returns to the same one.

A deliberate consequence is that once any exam has been shown, the examId argument only acts as a fallback. If the remembered exam has vanished from a refetch, the pager goes back to the exam it was opened for, and only then to the first page. That seems the most sensible order: the latest thing the user chose, then what they asked for when they came in, then the default.

What callers see stays the same. Both newInstance overloads keep their signatures and arguments. A freshly created fragment has no saved state, so the notification path still opens on its exam, the dashboard path with examId 0 still opens on the first tab, and the test that builds a fragment with student 101 and exam 5 gets the same arguments as before. The adapter, the offscreen limit, the tab titles and the data and no-data switching are untouched.

Two comments become inaccurate and need care. The class header says the pager opens on the exam whose id was passed in, which is now only true until the user has seen an exam. The note in the single-argument newInstance says the pager opens on the first page, which now holds only for the first opening. The javadoc of scrollToSpecificExam gets a new example that shows the remembered exam winning over examId.

A test should pin down the ordering. With ids [5, 9, 12], examId 9 and nothing remembered, the pager lands on position 1. With 12 remembered, it lands on position 2. With a remembered id that is missing from the list, it lands on examId's position again. With neither id present, it lands on position 0. A second case should save the instance state after moving to exam 12, create a new fragment from that bundle and check that it opens on 12. The check should also confirm that without a saved key the field stays unset and the argument decides.

@@ -2,8 +2,9 @@
  * Loads all exams of one student through the presenter, and shows each as an ExamResultsFragment
  * page in a ViewPager with matching tabs. onCreateView starts the fetch. onStudentExamsFetched
  * then replaces the exam list, switches between the data and no-data layouts and, when there are
- * exams, builds the pager. The pager opens on the exam whose id was passed in, or on the first
- * page if none matches.
+ * exams, builds the pager. The pager opens on the exam the user last looked at, even after the
+ * view or the whole fragment is recreated. Before the user has seen any exam it opens on the exam
+ * whose id was passed in, or on the first page if none matches.
  */
 package com.edu.tutelz.view.fragments.exam_results;
 
@@ -35,6 +36,7 @@
     private static final String TAG = ExamResultsPagerFragment.class.getSimpleName();
     private static final String CURRENT_STUDENT_ID = "CURRENT_STUDENT_ID";
     private static final String EXAM_ID = "EXAM_ID";
+    private static final String SELECTED_EXAM_ID = "SELECTED_EXAM_ID";
     private View layoutThereIsData;
     private View layoutThereIsNoData;
 
@@ -44,6 +46,16 @@
     private ArrayList<Exam> examArrayList;
     private int currentStudentId;
     private int examId;
+    // The id of the exam whose page the user is looking at, or null while no page has been shown
+    // yet. It lives on the fragment rather than on the view, so it also survives a trip through
+    // the back stack, and it is saved in the instance state for recreation.
+    private Integer selectedExamId;
+    private final ViewPager.OnPageChangeListener examPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberSelectedExam(position);
+        }
+    };
 
     public ExamResultsPagerFragment() {
 
@@ -59,7 +71,7 @@
     }
 
     public static ExamResultsPagerFragment newInstance(int currentStudentId) {
-        // An exam id of 0 normally matches no exam, so the pager opens on the first page.
+        // An exam id of 0 normally matches no exam, so the pager first opens on the first page.
         return newInstance(currentStudentId, 0);
     }
 
@@ -69,6 +81,9 @@
         currentStudentId = getArguments().getInt(CURRENT_STUDENT_ID);
         examId = getArguments().getInt(EXAM_ID);
         examArrayList = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_EXAM_ID)) {
+            selectedExamId = savedInstanceState.getInt(SELECTED_EXAM_ID);
+        }
         setPresenter(new StudentExamsPresenter());
 
         Log.d(TAG, currentStudentId + " param> student_id");
@@ -96,6 +111,10 @@
         // The child fragment manager is used because the pages are nested inside this fragment. A
         // new adapter is set each time exams arrive.
         examsPagerAdapter = new ExamsPagerAdapter(getChildFragmentManager());
+        // The listener is detached while the pager is rebuilt, so that the page changes made here
+        // do not overwrite the remembered exam. It is attached again once the pager shows the
+        // right exam.
+        mExamsViewPager.removeOnPageChangeListener(examPageChangeListener);
         mExamsViewPager.setAdapter(examsPagerAdapter);
         // The limit equals the exam count, so every page stays alive. For example, with 4 exams
         // none is destroyed when the user swipes between them.
@@ -104,23 +123,49 @@
         mTabLayout.setupWithViewPager(mExamsViewPager);
 
         scrollToSpecificExam();
+        mExamsViewPager.addOnPageChangeListener(examPageChangeListener);
 
     }
 
     /**
-     * Linear search for the first exam with the requested id. For ids [5, 9, 12] and examId 9 it
-     * selects position 1. With no match the position stays 0.
+     * Opens the page of the exam the user last looked at, if it is still in the list. Otherwise it
+     * opens the exam whose id was passed in, and otherwise the first page. For ids [5, 9, 12], no
+     * remembered exam and examId 9 it selects position 1. If the user had moved to exam 12 it
+     * selects position 2 instead. The chosen exam becomes the remembered one.
      */
     private void scrollToSpecificExam() {
-        int position = 0;
+        int position = -1;
+        if (selectedExamId != null) {
+            position = findExamPosition(selectedExamId);
+        }
+        if (position == -1) {
+            position = findExamPosition(examId);
+        }
+        if (position == -1) {
+            position = 0;
+        }
+
+        mExamsViewPager.setCurrentItem(position);
+        rememberSelectedExam(position);
+    }
+
+    /**
+     * Linear search for the first exam with the given id. Returns its position, or -1 when no exam
+     * has that id.
+     */
+    private int findExamPosition(int id) {
         for (int i = 0; i < examArrayList.size(); i++) {
-            if (examArrayList.get(i).getId() == examId) {
-                position = i;
-                break;
+            if (examArrayList.get(i).getId() == id) {
+                return i;
             }
         }
-
-        mExamsViewPager.setCurrentItem(position);
+        return -1;
+    }
+
+    private void rememberSelectedExam(int position) {
+        if (position >= 0 && position < examArrayList.size()) {
+            selectedExamId = examArrayList.get(position).getId();
+        }
     }
 
     @Override
@@ -157,6 +202,14 @@
     public void onResume() {
         super.onResume();
         getMainActivity().showBackButton(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedExamId != null) {
+            outState.putInt(SELECTED_EXAM_ID, selectedExamId);
+        }
     }
 
     public void adjustViewBasedOnExistenceOfData(boolean thereIsData) {
